The single-image view always sizes a GIF to a 113dp square and a still image to a 231dp square. Screens that show one picture in a narrower or wider layout cannot pick a size that fits them. Callers should be able to choose both sizes, and the current sizes should stay the default.

displaySingleImage makes the given ImageView square before it loads the first bean. The size is fixed in the code: DensityUtil.dip2px(mContext, 113) for a GIF and DensityUtil.dip2px(mContext, 231) for anything else. The reply detail screen probably uses this for a lone picture. A screen with a different layout, such as a card or a narrow column, has no way to change those squares. It would have to reset the layout params itself after the call, and then Glide would still fit the image to the first size.

I want to keep both numbers as the defaults, stored in two dp fields on the adapter. A setter will replace them, and displaySingleImage will read the fields instead of the literals. I am not adding parameters to displaySingleImage, because its existing one-argument call must keep working. An overload would also spread the size over every call site, while the sizes belong to the adapter's setup, the same way the list does. The values stay in dp and are converted with dip2px exactly as now, so density handling does not change.

The setter ignores any value that is zero or negative, and it checks each value on its own. That way a caller can change only the GIF size by passing 0 for the other. A negative square would make no sense as layout params, and 0 would hide the view. The new sizes apply from the next displaySingleImage call, and nothing else needs a refresh. getView never uses these sizes, so the grid cells are untouched.

Example: with no setter call, a GIF bean still gets dip2px(mContext, 113) and a still bean dip2px(mContext, 231), as today. After setSingleImageSize(150, 200), a GIF gets dip2px(mContext, 150) and a still image dip2px(mContext, 200). After setSingleImageSize(0, 180), the GIF stays at 113dp and the still image becomes 180dp. A test should pin down these three cases, including that non-positive values are ignored.

@@ -42,6 +42,25 @@
      */
     public void setData(List<PropertyImageBean> list) {
         mList = list;
+    }
+
+    /**
+     * Edge lengths in dp of the squares used by displaySingleImage for a GIF and for a still image.
+     */
+    private int mSingleGifSizeDp = 113;
+    private int mSingleImageSizeDp = 231;
+
+    /**
+     * Sets the square sizes in dp used by displaySingleImage; a value of zero or below keeps the
+     * current size. Takes effect on the next displaySingleImage call.
+     */
+    public void setSingleImageSize(int gifSizeDp, int imageSizeDp) {
+        if (gifSizeDp > 0) {
+            mSingleGifSizeDp = gifSizeDp;
+        }
+        if (imageSizeDp > 0) {
+            mSingleImageSizeDp = imageSizeDp;
+        }
     }
 
     @Override
@@ -107,15 +126,15 @@
         PropertyImageBean bean = mList.get(0);
         if (bean.isGif()) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // A GIF is shown as a 113dp square, converted to pixels for the current screen
-            // density.
-            layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, 113);
+            // A GIF is shown as a mSingleGifSizeDp square (113dp by default), converted to pixels
+            // for the current screen density.
+            layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, mSingleGifSizeDp);
             imageView.setLayoutParams(layoutParams);
             Glide.with(mContext).asGif().load(bean.getResourceId()).into(imageView);
         } else {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // A still image gets a larger 231dp square.
-            layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, 231);
+            // A still image gets a mSingleImageSizeDp square (231dp by default).
+            layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, mSingleImageSizeDp);
             imageView.setLayoutParams(layoutParams);
 
             String imgUrl = "";
